The company report's current-year and last-year turnover always run from 1 January to 1 January. An organisation whose financial year starts in another month, April for instance, therefore sees two figures that match neither its books nor its budget. A project that adapts the report should be able to state the month in which its financial year starts, and both turnovers should then follow that year without gap or overlap. Reports that state nothing must keep calendar-year figures. A month outside 1 to 12 should fail clearly rather than give wrong sums.

The two yearly turnover subselects fix their window inside the payment join. For the current year, the invoice date has to be at or after `QL.dateTruncYear(QL.currentDate())` and before the same truncation of today plus 12 months. For the last year, the lower limit truncates today minus 12 months and the upper limit is the start of the current year. Truncating to the year always lands on 1 January, so the calendar year is built into both figures and nothing in these lines lets anyone choose otherwise.

Many organisations close their books in another month, and for them the two sums are correct arithmetic over the wrong period. Take a year starting in April and a report run on 15 February 2014. The present lines give a current window from 1 January 2014 up to, but not including, 1 January 2015, and a last window covering calendar 2013. The financial year in progress on that day began on 1 April 2013, so most of its invoices land in the last-year figure, mixed with the final quarter of the year before it.

There is a second obstacle. `getCompanyReportTableData` creates the query with a direct `new CompanyReportTablePageQuery(param)`. The turnover methods are protected, which suggests they are meant to be adapted, but a subclass of the query has no way into the report unless the whole service method is written again. A setting on the query alone would be out of reach in practice, so the service also needs a small protected method that creates the query. `createPageQuery` does just that, and the service method still creates one query per call and passes form data and custom columns to `execute`.

The month itself belongs on the query, because that is where the windows are assembled. `getFiscalYearStartMonth` returns 1 by default, meaning January, and a project overrides it. I considered reading the value from the page parameter, since the query already keeps it. That would require a new property on a shared class and probably a change in the client too, and the start of a financial year is a fact about the organisation, hardly something a user picks per request. Overriding the two turnover methods in a project would also work, but each project would then copy the net value formula, the joins and the role filter just to move two dates.

For the date arithmetic I shift, truncate and shift back. With a shift of the start month minus one, I move today back by that many months, truncate to the year, and move the result forward again. That gives the start of the financial year containing today. The end is the same truncated date moved by the shift plus 12 months, and the start of the previous year is that date moved by the shift minus 12. Only `addMonths`, `dateTruncYear` and `currentDate` are involved, all already used in these joins, so the database does the work as it does now.

For the April example the shift is 3. From 15 February 2014, going back three months gives 15 November 2013, truncation gives 1 January 2013, and going forward three gives 1 April 2013. The current window then ends before 1 April 2014, and the last-year window runs from 1 April 2012 up to, but not including, 1 April 2013. An invoice dated 20 May 2013 counts as last year under the present lines and as current year under the new ones, which is what an April organisation expects.

With the default, the shift is 0 and both `addMonths` calls change nothing. On 15 February 2014 the current window is still 1 January 2014 to 1 January 2015, and the last one 1 January 2013 to 1 January 2014. The upper limit of the current year is now reached by adding 12 months after truncating rather than before, but the first of January plus twelve months is the next first of January either way. The generated statement text differs slightly while the limits do not.

The day on which the year turns deserves a check. On 1 April 2014 with an April start, going back three months gives 1 January 2014, which truncates to itself, so the new year begins that very day. On 31 March 2014 the same step gives 31 December 2013, and the year that began on 1 April 2013 is still current. Month-end clamping does no harm: 31 May minus three months becomes the last day of February, and since only the year survives the truncation, a shortened day cannot move the window.

The two windows also have to meet exactly. The lower limit of the current year and the upper limit of the last year are the same expression, one used with `ge` and the other with `lt`. An invoice dated on the first day of the financial year therefore counts once, in the current year. I keep these comparisons as they are, and I keep the limits in the join condition, so a business without a matching invoice still yields a row with a null amount that the sum ignores.

The likeliest mistake in an override is a zero-based month, because `java.util.Calendar` counts January as 0. Left alone, a 0 would give a shift of -1 and quietly produce a year starting in December. `getFiscalYearShift` therefore rejects anything outside 1 to 12 with an `IllegalStateException` that names the value. I use an unchecked exception because the turnover methods declare no checked one, and a wrong override is a programming error that should surface the first time the report is opened.

The comments on both turnover methods describe calendar years, so they have to change along with the limits. Any column headings that mention a year probably still read well for a financial year, so I leave texts alone. A total turnover without a date limit, if the report has one, has no reason to change.

A test should pin the default first, with invoices on 31 December, on 1 January and in the middle of the year giving the same two sums as now. A second case should override the start month to 4 and place invoices on 31 March and 1 April around the current limit, checking that each falls into exactly one figure. Since the statement uses the database's own date, the test data should be derived from today rather than fixed. Finally, overrides returning 0 and 13 should both fail, and 12 should be accepted.

@@ -61,8 +61,17 @@
    */
   @Override
   public AbstractTablePageData getCompanyReportTableData(CompanyReportTablePageParam param, final AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    CompanyReportTablePageQuery pageQuery = new CompanyReportTablePageQuery(param);
+    CompanyReportTablePageQuery pageQuery = createPageQuery(param);
     return pageQuery.execute(formData, customColumns);
+  }
+
+  /**
+   * Creates the query for one call. A project that adapts the report, for example to a fiscal year
+   * that does not start in January, overrides this method and returns its own subclass of the
+   * query. A new instance is expected on every call.
+   */
+  protected CompanyReportTablePageQuery createPageQuery(CompanyReportTablePageParam param) {
+    return new CompanyReportTablePageQuery(param);
   }
 
   /**
@@ -106,6 +115,27 @@
 
     public CompanyReportTablePageParam getParam() {
       return m_param;
+    }
+
+    /**
+     * Month in which the fiscal year starts, from 1 for January to 12 for December. Both yearly
+     * turnovers follow this year. The default of 1 makes the fiscal year the calendar year.
+     */
+    protected int getFiscalYearStartMonth() {
+      return 1;
+    }
+
+    /**
+     * Returns how many months after the calendar year the fiscal year starts, from 0 to 11. For
+     * example, a fiscal year starting in April gives 3.
+     */
+    private long getFiscalYearShift() {
+      int startMonth = getFiscalYearStartMonth();
+      // A zero-based month would silently move the year start by one month, so it is rejected.
+      if (startMonth < 1 || startMonth > 12) {
+        throw new IllegalStateException("The fiscal year start month must be between 1 and 12, but is " + startMonth);
+      }
+      return startMonth - 1L;
     }
 
     @Override
@@ -380,10 +410,13 @@
 
     /**
      * Counts only business-company rows with role 2380 for this company. The invoice date must lie
-     * from the first day of the current year up to, but not including, the first day of the next
-     * year, found by truncating today plus 12 months.
+     * from the first day of the current fiscal year up to, but not including, the first day of the
+     * next one. The year start is found by moving today back by the fiscal year shift, truncating
+     * to the year and moving the result forward again. For example, with a start in April,
+     * 15 February 2014 belongs to the year from 1 April 2013 to 31 March 2014.
      */
     protected ISelectStatement getCompanyTurnoverCurrentYear() {
+      final long yearShift = getFiscalYearShift();
       BsiPayment_aliased payment = new BsiPayment_aliased(getBuilder().newAlias("px"));
       BsiUcCurrency_aliased currency = new BsiUcCurrency_aliased(getBuilder().newAlias("cx9"));
       BsiBusinessCompany_aliased businessCompany = new BsiBusinessCompany_aliased(getBuilder().newAlias("bcx"));
@@ -395,8 +428,10 @@
           .from(businessCompany.TABLE)
           .leftOuterJoin(payment.TABLE, QL.eq(businessCompany.businessKey, payment.businessKey),
                                         QL.eq(payment.paymentTypeUid, 8588L),
-                                        QL.ge(payment.evtInvoice, QL.dateTruncYear(QL.currentDate())),
-                                        QL.lt(payment.evtInvoice, QL.dateTruncYear(QL.addMonths(QL.currentDate(), 12L))))
+                                        QL.ge(payment.evtInvoice,
+                                            QL.addMonths(QL.dateTruncYear(QL.addMonths(QL.currentDate(), -yearShift)), yearShift)),
+                                        QL.lt(payment.evtInvoice,
+                                            QL.addMonths(QL.dateTruncYear(QL.addMonths(QL.currentDate(), -yearShift)), yearShift + 12L)))
           .leftOuterJoin(currency.TABLE, QL.eq(payment.currencyDate, currency.currencyDate),
                                          QL.eq(currency.currencyUid, getBinds().setUid(AbstractCoreServerSession.get().getCurrencyUid())))
           .where(
@@ -405,11 +440,14 @@
     }
 
     /**
-     * The window is the previous calendar year: from the year start of today minus 12 months up
-     * to, but not including, the current year's start. Because the date limits sit in the payment
-     * join, a business without such an invoice still yields a row whose null amount SUM ignores.
+     * The window is the previous fiscal year: from 12 months before the current fiscal year's
+     * start up to, but not including, that start. The upper limit is the same expression as the
+     * lower limit of the current year, so no invoice is counted in both or in neither. Because the
+     * date limits sit in the payment join, a business without such an invoice still yields a row
+     * whose null amount SUM ignores.
      */
     protected ISelectStatement getCompanyTurnoverLastYear() {
+      final long yearShift = getFiscalYearShift();
       BsiPayment_aliased payment = new BsiPayment_aliased(getBuilder().newAlias("px"));
       BsiUcCurrency_aliased currency = new BsiUcCurrency_aliased(getBuilder().newAlias("cx10"));
       BsiBusinessCompany_aliased businessCompany = new BsiBusinessCompany_aliased(getBuilder().newAlias("bcx"));
@@ -417,8 +455,10 @@
           .from(businessCompany.TABLE)
           .leftOuterJoin(payment.TABLE, QL.eq(businessCompany.businessKey, payment.businessKey),
                                         QL.eq(payment.paymentTypeUid, 8588L),
-                                        QL.ge(payment.evtInvoice, QL.dateTruncYear(QL.addMonths(QL.currentDate(), -12L))),
-                                        QL.lt(payment.evtInvoice, QL.dateTruncYear(QL.currentDate())))
+                                        QL.ge(payment.evtInvoice,
+                                            QL.addMonths(QL.dateTruncYear(QL.addMonths(QL.currentDate(), -yearShift)), yearShift - 12L)),
+                                        QL.lt(payment.evtInvoice,
+                                            QL.addMonths(QL.dateTruncYear(QL.addMonths(QL.currentDate(), -yearShift)), yearShift)))
           .leftOuterJoin(currency.TABLE, QL.eq(payment.currencyDate, currency.currencyDate),
                                          QL.eq(currency.currencyUid, getBinds().setUid(AbstractCoreServerSession.get().getCurrencyUid())))
           .where(
